When a query is a union, join or other operator over several SQL statements, accepting its edited SQL at the top of the tree has no effect on the statements. The tree keeps reporting unvalidated changes, and the top still claims to be validated after a statement is edited again. Discarding edits from the top leaves every edited statement in place.

Validating, discarding and asking about edits on an operator should cover every statement below it. An operator has no SQL of its own, so text set on one should not be kept. Single statements and the custom SQL flag must behave as today.

The edit state of a node is three fields: the edited text, a changed flag and a validated flag. On a phrase they work well together: setCurrentSQLPhrase stores the text, clears the validated flag and raises the changed one, and hasChanged reports the phrase until it is validated or reset. The trouble begins when the same methods are called on an operator. An operator also has the three fields, but nothing useful ever reads them there, because the SQL that matters sits in the phrases below.

The present methods are split down the middle. hasChanged, isCustomSQLEx and recurSetCustomSQL look at isLeafEx and descend when the node is an operator. setValidate, isValidatedSQL, isModifiedSQL and invalideModifiedSQL do not: they read or write the fields of the node they are called on and stop. So the question "is anything waiting?" is answered from the phrases, while the action that should settle it only touches the operator.

This is more than a theoretical gap. OMQuery calls setValidate(true) on its root SQL node and recurSetCustomSQL(true) on the same node. The second call reaches every phrase; the first reaches only the root. When the root is a single phrase the two agree. When it is a union or a join, the custom flag arrives below and the acceptance does not, which is surely not what that code intends.

Take a union over two phrases, "SELECT a FROM t" and "SELECT b FROM u", and set the second one to "SELECT c FROM u". Its changed flag is now true and its validated flag false. Calling setValidate(true) on the union today sets the union's own flag, and hasChanged on the union then descends, finds the second phrase changed, non-null and unvalidated, and returns true. With the new code the second phrase is marked validated as well, so hasChanged on the union returns false.

Continue with the same tree and edit the first phrase after that acceptance. Today isValidatedSQL on the union still returns true, since nobody clears the operator's flag, and isModifiedSQL on the union returns false although both phrases carry edits. After the change the first answer is false, because one phrase is unvalidated, and the second is true. If I then call invalideModifiedSQL on the union, today getUpdatedContent on the second phrase still gives "SELECT c FROM u"; afterwards it gives "SELECT b FROM u" again.

I see two ways to repair this. One is to keep the operator's flags and push changes upwards, so that editing a phrase clears flags along its parent chain. That makes correctness depend on parent links being right at every moment, and on every later addition of a child updating its ancestors too. The other is to treat the phrases as the only place where edit state lives and work out the operator's answer on demand. I prefer the second, since there is no second copy that can go stale, and hasChanged already works that way.

For that I want one definition of "the statements of this tree". A private collectPhrases gathers the leaves in depth-first order, using isLeafEx, getChildCountEx and getChildAtEx exactly as the present walks do. The state methods all go through it, and I move hasChanged, isCustomSQLEx and recurSetCustomSQL onto it too, so that acceptance, discarding and the custom flag cannot drift apart in which phrases they cover. Those three keep calling the same method on each phrase, so their answers stay the same.

isValidatedSQL on an operator needs a precise meaning. I take it as true only when every phrase below is validated. A looser rule, true when no edit is waiting, would make a freshly built tree claim to be validated although nobody has accepted anything, whereas a fresh phrase says false. The strict rule also matches what a phrase does after a reset: its validated flag drops, so the operator above it says false as well, even though hasChanged has nothing to report. hasChanged remains the right question for pending work.

An operator with no phrases below it is the one case where there is nothing to derive from. There I fall back on the node's own flag, which is why setValidate still records the value on the operator before passing it down. A node that is accepted before any children are attached therefore gives the same answer as today until it has children, and from then on the phrases decide. isModifiedSQL has no such fallback: with no phrases there is no edit, so false is the honest answer.

Deriving isModifiedSQL has a consequence for getUpdatedContent, which uses it to choose between edited and current text. If a phrase below a union is edited, the union now reports itself as modified, yet its own getModifiedSQL is null, so the old expression would return null where it used to return the label. I therefore let getUpdatedContent return getContent straight away for an operator and keep the choice for phrases. SQLSelectStatementImpl sizes a buffer from getUpdatedContent().length(), so a null there would hurt immediately.

setCurrentSQLPhrase on an operator is the last loose end. Today it stores the text and raises the operator's changed flag, but hasChanged never looks at it there. I make it do nothing on an operator. Throwing would be louder, but it would introduce a failure into calls that go through quietly today, and handing one text to several phrases has no sensible reading. On a phrase the method works as before, including for a null text, which I leave alone.

Two effects deserve a careful look at callers. setValidate(false) on an operator now withdraws acceptance from every phrase below, so accepted edits become pending again. SQLContainerImpl sets its own flag from the node it is built from; it probably does so before its children are attached, in which case nothing is pushed down, but that order still has to be checked. If it ran afterwards, a partly validated source could wipe the acceptance its children already carry.

I also keep the shape of the class steady. SQLSelectStatementImpl extends this class and is Serializable, so instances may well end up in stored sessions. I introduce no new field and no new public or protected method; the only new member is private, and private methods do not count towards a default serial version. Gathering the phrases into a Vector costs a short-lived list per call, which is negligible for trees that hold a handful of statements.

Tests should pin down a nested tree, say a union of one phrase and a join of two, with an edit on the deepest phrase. Accepting at the union must make hasChanged false and isValidatedSQL true everywhere; another edit below must reverse both at the union. Discarding at the union must bring back each original text. Further cases worth holding are the childless operator returning the flag it was given, text set on an operator leaving isModifiedSQL false and getModifiedSQL null, and a lone phrase going through edit, accept and reset with today's answers.

@@ -2,9 +2,11 @@
  * Builds a tree of SQL text for a data provider: leaves are SQL phrases and inner nodes are
  * operators such as union, join or grouping. The constructor decides the kind by matching the
  * content against the operator XML names, and it stores a localized label for operators. Each leaf
- * can hold edited SQL next to its original text, tracked by changed and validated flags. Tree
- * walks such as getSqlString, writeXml, hasChanged and isCustomSQLEx recurse over the children,
- * and addChild keeps the parent links in step.
+ * can hold edited SQL next to its original text, tracked by changed and validated flags. An
+ * operator has no SQL to edit, so its edit state is worked out from the phrases below it, and
+ * validating or discarding on an operator covers all of those phrases. getSqlString and writeXml
+ * recurse over the children, the state methods such as hasChanged and isCustomSQLEx go through
+ * collectPhrases, and addChild keeps the parent links in step.
  */
 package com.torvevia.wp.om;
 
@@ -44,9 +46,14 @@
    private CPITreeNode _parent;
    private boolean _iscustomSQL;
    /**
-    * Cleared whenever the edited SQL changes, so an edit always needs fresh validation.
+    * Cleared whenever the edited SQL changes, so an edit always needs fresh validation. On an
+    * operator it only holds the last value given to setValidate, and it is read back only while
+    * there is no phrase below the operator.
     */
    private boolean _isvalidated;
+   /**
+    * Meaningful on phrases only; an operator asks the phrases below it instead.
+    */
    private boolean _haschanged;
 
    public OMSqlNode(OMDataProvider provider, String content, String sid, boolean customSQL) {
@@ -188,6 +195,25 @@
       return -1;
    }
 
+   /**
+    * Appends the phrases of this tree to the given list in depth-first order and returns the list.
+    * A phrase appends just itself; an operator without phrases below it appends nothing.
+    *
+    * All methods that read or set the state of a whole tree use this walk, so they always cover
+    * the same phrases.
+    */
+   private Vector collectPhrases(Vector phrases) {
+      if (this.isLeafEx()) {
+         phrases.addElement(this);
+      } else {
+         for(int i = 0; i < this.getChildCountEx(); ++i) {
+            ((OMSqlNode)this.getChildAtEx(i)).collectPhrases(phrases);
+         }
+      }
+
+      return phrases;
+   }
+
    public boolean isLeafEx() {
       return this._nodeType == SQL_PHRASE;
    }
@@ -203,10 +229,15 @@
    }
 
    /**
-    * Edited SQL wins as soon as the changed flag is set, even before validation.
+    * Edited SQL wins as soon as the changed flag is set, even before validation. An operator always
+    * gives its label: it can report modified SQL below it, but it has no edited text of its own.
     */
    protected String getUpdatedContent() {
-      return this.isModifiedSQL() ? this.getModifiedSQL() : this.getContent();
+      if (!this.isLeafEx()) {
+         return this.getContent();
+      } else {
+         return this.isModifiedSQL() ? this.getModifiedSQL() : this.getContent();
+      }
    }
 
    /**
@@ -262,10 +293,15 @@
    }
 
    /**
-    * Storing new SQL marks the node changed and unvalidated, so hasChanged reports it until it is
-    * validated or reset.
+    * Storing new SQL marks the phrase changed and unvalidated, so hasChanged reports it until it is
+    * validated or reset. An operator has no SQL of its own, so text given to one is not kept; the
+    * edit has to be made on the phrase it belongs to.
     */
    public void setCurrentSQLPhrase(String sql) {
+      if (!this.isLeafEx()) {
+         return;
+      }
+
       this._customcontent = sql;
       this._isvalidated = false;
       this._haschanged = true;
@@ -275,8 +311,24 @@
       return this._customcontent;
    }
 
+   /**
+    * A leaf reports its own changed flag, validated or not; an operator reports true if any phrase
+    * below it has been edited.
+    */
    public boolean isModifiedSQL() {
-      return this._haschanged;
+      if (this.isLeafEx()) {
+         return this._haschanged;
+      } else {
+         Vector phrases = this.collectPhrases(new Vector());
+
+         for(int i = 0; i < phrases.size(); ++i) {
+            if (((OMSqlNode)phrases.elementAt(i)).isModifiedSQL()) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    /**
@@ -286,8 +338,10 @@
       if (this.isLeafEx()) {
          return this._iscustomSQL;
       } else {
-         for(int i = 0; i < this.getChildCountEx(); ++i) {
-            if (((OMSqlNode)this.getChildAtEx(i)).isCustomSQLEx()) {
+         Vector phrases = this.collectPhrases(new Vector());
+
+         for(int i = 0; i < phrases.size(); ++i) {
+            if (((OMSqlNode)phrases.elementAt(i)).isCustomSQLEx()) {
                return true;
             }
          }
@@ -296,8 +350,21 @@
       }
    }
 
+   /**
+    * On an operator the value goes to every phrase below it, so validating the root of a query
+    * settles all pending edits, and passing false makes all edits pending again. The operator also
+    * keeps the value for the time it has no phrases.
+    */
    public void setValidate(boolean validated) {
       this._isvalidated = validated;
+      if (!this.isLeafEx()) {
+         Vector phrases = this.collectPhrases(new Vector());
+
+         for(int i = 0; i < phrases.size(); ++i) {
+            ((OMSqlNode)phrases.elementAt(i)).setValidate(validated);
+         }
+      }
+
    }
 
    /**
@@ -307,21 +374,55 @@
       if (this.isLeafEx()) {
          this._iscustomSQL = customSQL;
       } else {
-         for(int i = 0; i < this.getChildCountEx(); ++i) {
-            ((OMSqlNode)this.getChildAtEx(i)).recurSetCustomSQL(customSQL);
-         }
-      }
-
-   }
-
+         Vector phrases = this.collectPhrases(new Vector());
+
+         for(int i = 0; i < phrases.size(); ++i) {
+            ((OMSqlNode)phrases.elementAt(i)).recurSetCustomSQL(customSQL);
+         }
+      }
+
+   }
+
+   /**
+    * A leaf reports its own flag; an operator reports true only if every phrase below it is
+    * validated, so a later edit of one phrase is enough to make it false again.
+    */
    public boolean isValidatedSQL() {
-      return this._isvalidated;
-   }
-
+      if (this.isLeafEx()) {
+         return this._isvalidated;
+      } else {
+         Vector phrases = this.collectPhrases(new Vector());
+         // Without phrases there is nothing to ask, so the last value set on the operator counts.
+         if (phrases.isEmpty()) {
+            return this._isvalidated;
+         }
+
+         for(int i = 0; i < phrases.size(); ++i) {
+            if (!((OMSqlNode)phrases.elementAt(i)).isValidatedSQL()) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Drops the edited SQL, validated or not, and returns to the original text; on an operator this
+    * happens for every phrase below it.
+    */
    public void invalideModifiedSQL() {
       this._customcontent = null;
       this._isvalidated = false;
       this._haschanged = false;
+      if (!this.isLeafEx()) {
+         Vector phrases = this.collectPhrases(new Vector());
+
+         for(int i = 0; i < phrases.size(); ++i) {
+            ((OMSqlNode)phrases.elementAt(i)).invalideModifiedSQL();
+         }
+      }
+
    }
 
    /**
@@ -346,8 +447,11 @@
          // A leaf counts as changed only when edited SQL is present and not yet validated.
          return this._haschanged && this._customcontent != null && !this._isvalidated;
       } else {
-         for(int i = 0; i < this.getChildCountEx(); ++i) {
-            if (((OMSqlNode)this.getChildAtEx(i)).hasChanged()) {
+         // An operator counts as changed while any phrase below it still waits for validation.
+         Vector phrases = this.collectPhrases(new Vector());
+
+         for(int i = 0; i < phrases.size(); ++i) {
+            if (((OMSqlNode)phrases.elementAt(i)).hasChanged()) {
                return true;
             }
          }
